When several locks in the online result share the same lock id, only the first one is marked pendingSync for an active locker key, so the others look as if they had no key. Every lock whose id has an active key should be marked.

In online mode, the job compares the active locker keys with the loaded locks and sets pendingSync on the matches. The outer loop runs over the keys and the inner loop over the locks, and the inner loop breaks at the first lock whose lockId equals the key's lock_id. This is only correct if lock ids are unique in the list. With duplicates, list order alone decides which entry is marked, and the remaining entries with that id keep whatever pendingSync value they had.

Take locks with the ids 7, 7 and 9 and one active key for 7. Today the first lock gets pendingSync = true, then the break skips the second 7. A second key for 7 would not help, because its search stops at the same first lock. With the new behaviour both locks with id 7 are marked, and the lock with id 9 is left alone as before.

Dropping the break would be enough, but the question really belongs to the lock: does any key carry its id? I therefore iterate over the locks and use any over the keys, which still stops at the first matching key. I put this into a small private helper, markPendingSync, so that execute() only states the step. I considered collecting the key ids in a set first, but the direct == comparison keeps the matching rule exactly as it is, and these lists are probably short.

The existing tolerance for null elements in both lists has to stay, so both checks move along. Locks without a matching key are still not written to, because resetting them to false could overwrite a value that was already there. The dialog that calls forceOnline() needs no change, but it may now receive more than one marked lock per id. A test should pin down the 7, 7, 9 case, two keys with the same id, and a key that matches no lock.

@@ -43,6 +43,17 @@
     private suspend fun loadLocks(email: String): List<LockInfo>? {
         val result = api.getLockers(email)
         return result?.data
+    }
+
+    /**
+     * Marks every lock that has an active locker key as pendingSync, even if locks share an id.
+     */
+    private fun markPendingSync(locks: List<LockInfo>, keys: List<LockerRecord>) {
+        for (a: LockInfo? in locks) {
+            if (a != null && keys.any { k: LockerRecord? -> k != null && a.lockId == k.lock_id }) {
+                a.pendingSync = true
+            }
+        }
     }
 
     private suspend fun loadLockerKeys(email: String): List<LockerRecord>? {
@@ -98,16 +109,7 @@
 
             val keys = result.locks
             if (!keys.isNullOrEmpty() && !aliases.isNullOrEmpty()) {
-                // Each key marks at most one lock as pendingSync: the first lock with the same id.
-                for (k: LockerRecord? in keys) {
-                    if (k == null) continue
-                    for (a: LockInfo? in aliases) {
-                        if (a != null && a.lockId == k.lock_id) {
-                            a.pendingSync = true
-                            break
-                        }
-                    }
-                }
+                markPendingSync(aliases, keys)
             }
         } else {
             if (cacheOnly) {
